Deleting a passenger while a search is active, or refreshing the list, throws away the search result even though the keyword is still in the search box. The screen then shows the whole list, the letter index can stay hidden, and a later delete can resolve to the wrong passenger or crash. After a delete or a reload, the current keyword should still apply to the list shown.

When a keyword is typed, afterTextChanged builds filteredIndexes, hands filteredPassengers to the adapter, sets filtering to true and hides indexListView. Two later events undo half of that. In onDeleteFinished the stored entry is removed from passengers and the adapter gets the full list back, but filtering, filteredIndexes and the hidden index column are left as they were. In onPassengersLoaded a fresh adapter over the full list is installed and filtering is set to false, but the keyword stays in searchEdit and the index column stays hidden if a search hid it.

The delete case is the serious one. Take passengers Li Lei, Wang Fang and Liu Yang at 0, 1 and 2, and the keyword "li". The search shows rows 0 and 2, so filteredIndexes is [0, 2]. Deleting Liu Yang removes index 2 and the adapter now shows Li Lei and Wang Fang while the box still says "li". filtering is still true, so tapping delete on Wang Fang (tag 1) gives filteredIndexes.get(1) = 2. Since the size is now 2 and 2 <= 2, onDeleteClick throws. With the new behaviour the search runs again over the shorter list, filteredIndexes becomes [0] and only Li Lei is shown, which is what the box promises.

I want one small private helper that either re-runs the search on the current keyword or, when the box is empty, shows the whole list, shows the index column and clears filtering. Both onDeleteFinished and onPassengersLoaded call it. Re-running the search means calling afterTextChanged with searchEdit's own Editable, so the matching rules stay in one place and filteredIndexes is rebuilt against the new positions. I considered just clearing the search box instead. That also makes the state consistent, because the TextWatcher would fire and restore the full list. But it throws away what the user typed, and after a delete inside a search result that is the opposite of what they want.

One edge needs care. afterTextChanged returns at once when passengers is empty, without touching the adapter. If the last matching passenger is deleted and the list becomes empty, re-searching would leave the deleted row on screen. So the helper only re-runs the search when the keyword is non-empty and passengers has entries. Otherwise it falls back to the full list. When a keyword matches nothing, afterTextChanged shows an empty list and leaves filtering as it was. Since no rows are shown, no delete tag can reach filteredIndexes, so that is harmless. In onPassengersLoaded the helper runs right after filtering is reset to false, so a reload with "li" typed shows the matches and keeps the index column hidden. A reload with an empty box shows the full list and makes the index column visible again. The comments in both places that say the search view ends are now false and change with them.

A test should pin down two things. First, after deleting a match during a search, filteredIndexes holds only the remaining matches in their new full-list positions, and a delete tapped on the next row targets the right passenger. Second, deleting the only passenger while a keyword is typed leaves an empty adapter and no exception.

@@ -279,8 +279,9 @@
 				this.adapter = new FrequentMaintainAdapter(this, passengers);
 				
 				listView.setAdapter(adapter);
-				// The whole list is shown now, even with a keyword left in the search box.
+				// A keyword left in the search box is applied again to the new list.
 				filtering = false;
+				showCurrentSearch();
 				
 				if (passengers.size() == 0) {
 					ToastUtils.showToast(this, resources
@@ -310,17 +311,33 @@
 		if (pendingAction == null) {
 			throw new NullPointerException("onRemoveFinish mAction==null");
 		} else {
-			// The entry at the stored index is removed and the adapter gets the full list, which
-			// ends any search view.
+			// The entry at the stored index is removed. A search in progress is run again over
+			// the shorter list, so the remaining matches stay shown and filteredIndexes matches
+			// their new positions.
 			int index = ((FrequentInfoEditRequest) pendingAction).getIndex();
 			passengers.remove(index);
+			showCurrentSearch();
+
+			ToastUtils.showToast(this, resources
+					.getString(R.string.frequent_passenger_remove_ok));
+
+			return;
+		}
+	}
+
+	/**
+	 * Show the passengers again under the keyword left in the search box, or the whole list
+	 * with the index column when the box is empty or there is nobody to search.
+	 */
+	private void showCurrentSearch() {
+		Editable keyword = searchEdit.getText();
+		if (keyword != null && keyword.length() != 0 && passengers.size() != 0) {
+			afterTextChanged(keyword);
+		} else {
 			adapter.setItems(passengers);
 			adapter.notifyDataSetChanged();
-
-			ToastUtils.showToast(this, resources
-					.getString(R.string.frequent_passenger_remove_ok));
-
-			return;
+			indexListView.setVisibility(View.VISIBLE);
+			filtering = false;
 		}
 	}
 
